The soft-cached LDAP user accessor takes a timeout, but lookups never check it. A cached user is served for as long as its soft reference survives, even when it is older than the timeout. Stale entries are only dropped when the periodic cleanup happens to run, so a result can be served at nearly twice the configured age. The source still carries a TODO about this. Lookups should treat any entry older than the timeout as a miss and fetch it again from LDAP. The stored time should always travel with the cached result, so the timeout check is reliable.

Today the accessor keeps two parallel maps keyed by the query string. `cachedSearches` holds a `SoftReference<LDAPUser>` and `cachedSearchesTimes` holds the time the entry was stored. On lookup, `getUser` only asks whether a map entry exists and whether its referent is still there. If both hold, the cached user comes back. The stored time is never consulted on this path, and the TODO right above the check admits it.

The only place the time matters is `performCleanup`. It drops entries whose referent was collected and entries where `System.currentTimeMillis() - l > timeout`. But cleanup is gated by `mustPerformCleanup`, which fires only once `lastCleanup + timeout` is in the past. The age check therefore runs at most once per timeout interval. Between runs, an expired entry stays fully visible to readers.

A concrete case, with timeout 500, an entry stored at 1000 and `lastCleanup` at 900. A lookup at 1450 triggers cleanup, because 900 + 500 − 1450 < 0. The entry is 450 old, so it is kept, and `lastCleanup` becomes 1450. A lookup at 1700 finds the entry with a live referent and returns it, even though it is 700 old. No cleanup runs then either, since 1450 + 500 − 1700 is 250 and not below zero. Until the first call after 1950, callers keep getting a result that is far past the configured age. With the new rules, the lookup at 1700 sees 1700 − 1000 = 700, which is greater than 500. It treats the entry as a miss, asks `proxySubject` again, and stores the fresh result stamped at 1700. The lookup at 1450 is unchanged: 450 is not greater than 500, so it is still a hit.

To check the age on read, the time has to be available next to the reference. The two-map layout makes that awkward. It needs a second lookup, and it allows the case the cleanup comment calls out: an entry with no recorded time, which is simply kept forever. The two maps are only kept in step by hand, in `getUser` and in `performCleanup`. So I fold them into one record per key. A small private static `CacheEntry` holds the soft reference and the store time, and `cachedSearches` becomes a `Map<String, CacheEntry>`. The `cachedSearchesTimes` field and its construction go away. With one record there is no longer such a thing as an entry without a time, so the "kept if no recorded time" branch disappears from cleanup.

I prefer this to a bolt-on read of `cachedSearchesTimes` inside the lookup. A bolt-on would keep the parallel-map hazard and add one more place that has to agree with the cleanup's arithmetic. Putting `isExpired(now, timeout)` on the entry means the lookup and the cleanup use exactly one comparison: now − storedAt > timeout. The read-time rule and the cleanup rule cannot drift apart. The class is static and does not see the accessor's `timeout`, so the timeout is passed in.

The lookup also has a quiet race worth closing while I am in there. It calls `entry.get()` twice: once in the condition and once to assign `u`. The collector may clear a soft reference between those two calls. The condition then passes, `u` becomes null, and because the branch counts as a hit, nothing fetches. The caller gets null for a user that exists. In the new lookup the referent is read exactly once. The decision to fetch is taken on `u == null` after that read, so expired, collected, missing and null-result entries all fall through to the proxy the same way.

That also keeps the existing rule for null results. A query that found nothing is still stored as a soft reference to null, the accessor still reads it as a miss, and it is fetched again next time, as the field comment says. I keep that sentence in the field comment and only extend it to describe the store time held alongside.

The locking shape stays as it is. The read lock is taken for the lookup and released before the write lock is acquired for the store. The read lock is re-acquired before the write lock is released, and the outer finally releases the single read hold. Only the value put into the map changes, to a `CacheEntry` built from `u` and the current time. The debug log for stored entries stays word for word, as do the `[m1]` and `[m2]` cleanup messages. `getUsers` still bypasses the cache. The five-argument `getUser` still routes through the query string, so it picks up the expiry check without change.

In `performCleanup` I take `now` once at the start instead of calling `System.currentTimeMillis()` per entry. Entries are then judged against one instant, which makes a cleanup pass consistent. The difference is at most the duration of the loop. A collected referent is still removed first and logged as m1. A live but expired entry is removed and logged as m2. Since there is only one map, each removal is a single `i.remove()`. `lastCleanup` is still set at the end with a fresh clock read, as before.

Edge cases. With a timeout of zero, an entry is a hit only within the same millisecond it was stored, because now − storedAt > 0 once a millisecond passes. A negative timeout makes every entry expired at once, so every call goes to LDAP. That mirrors what the cleanup already does with such values; it used to strip those entries on nearly every call. A very large timeout behaves as before: entries live until the collector clears them. The soft-reference behaviour is untouched, since the record still holds only a `SoftReference` to the user and nothing strong.

Callers construct the accessor with `new SoftCachedLDAPUserAccessor(proxySubject, cleanupTimeout)`. That constructor keeps its signature, and all changed members are private, so nothing outside needs to move. What a caller will notice is the timeout itself. Results older than it now cost a fresh LDAP query instead of being served from memory. That is exactly what the name `cleanupTimeout` suggests to the person configuring it, and it matches the field comment's claim that the timeout is the maximum age of an entry.

The class comment says nothing about the timeout and the `lastCleanup` comment describes what it governs, so I update them. The timeout now bounds the age of what is served as well as the cleanup interval and the age kept by cleanup. The comment on `performCleanup` loses its remark about keeping both maps in step, since there is only one.

For tests, I would wrap a counting stub of `LDAPUserAccessor`. A short timeout, say 50 ms, makes two calls within the window reach the stub once. Two calls separated by a sleep longer than the timeout must reach it twice, even when no cleanup ran in between. A negative timeout should reach the stub on every call. A query whose stub answer is null should reach the stub on each call. The five-argument overload should share entries with the query-string overload for the same resulting query.

@@ -14,7 +14,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Caches the results of LDAP queries, but uses SoftReferences to allow the GC do its magic
+ * Caches the results of LDAP queries, but uses SoftReferences to allow the GC do its magic.
+ * An entry older than the timeout is never served; it is fetched again from the proxy subject.
  *
  */
 public class SoftCachedLDAPUserAccessor implements LDAPUserAccessor {
@@ -22,16 +23,17 @@
 	private static final Log LOG = LogFactory.getLog(SoftCachedLDAPUserAccessor.class); 
 
 	/**
-	 * Keyed by the full query string. A null result is stored as a SoftReference to null, so it
+	 * Keyed by the full query string. Each entry holds the soft reference to the result together
+	 * with the time it was stored. A null result is stored as a SoftReference to null, so it
 	 * reads as a miss and is fetched again next time.
 	 */
-	private Map<String, SoftReference<LDAPUser>> cachedSearches;
-	private Map<String, Long> cachedSearchesTimes;
+	private Map<String, CacheEntry> cachedSearches;
 	private LDAPUserAccessor proxySubject;
 	private long timeout;
 	/**
-	 * Time in milliseconds of the last cleanup. The same timeout sets both the cleanup interval
-	 * and the maximum age of an entry.
+	 * Time in milliseconds of the last cleanup. The same timeout sets the cleanup interval, the
+	 * maximum age of an entry served from the cache and the maximum age of an entry kept by the
+	 * cleanup.
 	 */
 	private long lastCleanup;
 	
@@ -40,8 +42,7 @@
 	public SoftCachedLDAPUserAccessor(LDAPUserAccessor proxySubject, long timeout) {
 		this.proxySubject = proxySubject;
 		this.timeout = timeout;
-		cachedSearches = new HashMap<String, SoftReference<LDAPUser>>();
-		cachedSearchesTimes = new HashMap<String, Long>();
+		cachedSearches = new HashMap<String, CacheEntry>();
 		lock = new ReentrantReadWriteLock();
 		lastCleanup = System.currentTimeMillis();
 	}
@@ -56,13 +57,17 @@
 			// this is a read operation, we want to assure that we get something fresh ...
 			lock.readLock().lock();
 		
-			SoftReference<LDAPUser> entry = cachedSearches.get(ldapQuery);
-			
-			// TODO: mght be wise to do something with timeouts when fetching from cache ?
-			if (entry != null && entry.get() != null) {
+			CacheEntry entry = cachedSearches.get(ldapQuery);
+			long now = System.currentTimeMillis();
+			
+			// An entry older than timeout is a miss even if no cleanup has dropped it yet. The
+			// referent is read once, so a collection between two reads cannot turn a hit into a
+			// null result.
+			if (entry != null && !entry.isExpired(now, timeout)) {
 				u = entry.get();
-				
-			} else {
+			}
+			
+			if (u == null) {
 				
 				// fetch and store the result to the cache ... 
 				u = proxySubject.getUser(ldapQuery);
@@ -74,8 +79,7 @@
 					lock.readLock().unlock();
 					lock.writeLock().lock();
 					
-					cachedSearches.put(ldapQuery, new SoftReference<LDAPUser>(u));
-					cachedSearchesTimes.put(ldapQuery, System.currentTimeMillis());
+					cachedSearches.put(ldapQuery, new CacheEntry(u, System.currentTimeMillis()));
 					
 					if (LOG.isDebugEnabled())
 						LOG.debug(String.format("Stored LDAP entry [%s] for key:%s", (u != null? u.getDN() : "-"), ldapQuery));
@@ -137,33 +141,27 @@
 	
 	/**
 	 * Caller must hold the write lock. Drops entries whose referent was collected and entries
-	 * older than timeout, keeping both maps in step.
+	 * older than timeout.
 	 */
 	private void performCleanup() {
-			
-		
-		Iterator<Map.Entry<String, SoftReference<LDAPUser>>> i = cachedSearches.entrySet().iterator();
+		
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, CacheEntry>> i = cachedSearches.entrySet().iterator();
 		while(i.hasNext()) {
 			
-			Map.Entry<String, SoftReference<LDAPUser>> mentry = i.next();
-			SoftReference<LDAPUser> entry = mentry.getValue();
-			if (entry.get() == null) {
+			Map.Entry<String, CacheEntry> mentry = i.next();
+			CacheEntry entry = mentry.getValue();
+			if (entry.isCollected()) {
 				i.remove();
-				cachedSearchesTimes.remove(mentry.getKey());
 				
 				if (LOG.isDebugEnabled())
 					LOG.debug(String.format("Cleaned entry [m1] : %s", mentry.getKey()));
 				
-			} else {
-				Long l = cachedSearchesTimes.get(mentry.getKey());
-				// Entries with no recorded time are kept.
-				if (l!=null && System.currentTimeMillis() - l > timeout) {
-					i.remove();
-					cachedSearchesTimes.remove(mentry.getKey());
-					if (LOG.isDebugEnabled())
-						LOG.debug(String.format("Cleaned entry [m2] : %s", mentry.getKey()));
-				}
-
+			} else if (entry.isExpired(now, timeout)) {
+				i.remove();
+				
+				if (LOG.isDebugEnabled())
+					LOG.debug(String.format("Cleaned entry [m2] : %s", mentry.getKey()));
 			}
 		}
 		
@@ -176,6 +174,37 @@
 		// 500 first give true at 1501.
 		return ((lastCleanup+timeout) - System.currentTimeMillis() < 0);
 	}
+	
+	/**
+	 * One cached result: a soft reference to the user together with the time it was stored, so
+	 * the two can never get out of step.
+	 */
+	private static final class CacheEntry {
+		
+		private final SoftReference<LDAPUser> reference;
+		private final long storedAt;
+		
+		CacheEntry(LDAPUser user, long storedAt) {
+			this.reference = new SoftReference<LDAPUser>(user);
+			this.storedAt = storedAt;
+		}
+		
+		LDAPUser get() {
+			return reference.get();
+		}
+		
+		boolean isCollected() {
+			return reference.get() == null;
+		}
+		
+		/**
+		 * True once more than timeout ms have passed since the entry was stored. For example,
+		 * storedAt 1000 and timeout 500 first give true at 1501.
+		 */
+		boolean isExpired(long now, long timeout) {
+			return now - storedAt > timeout;
+		}
+	}
 
 
 }
